A fuel-usage entry carries the fuel consumed, the output quantity and the meter reading, but it only hands back the raw figures. Anyone who wants to know how much fuel a machine burns per unit of output, or per unit on its meter since an earlier entry, has to do the arithmetic themselves and cope with missing values, zero output and a meter that has gone backwards. The entry should answer these questions itself, and say clearly when no sensible answer exists. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder. For fuel and meter values it has a getter and a setter each, and a setter such as setFuelConsumed does nothing beyond storing its argument. The three numbers that describe how thirsty a machine is therefore sit side by side in one object, yet nothing relates them. A screen or report that wants a rate must fetch two boxed Doubles and divide them itself.

That division is easy to get wrong. The values are Double rather than double, so a figure that was never filled in is null and unboxing it throws. A zero output does not throw at all: 18.0 divided by 0.0 in floating point gives Infinity, which then travels on into a label or a total. The posting job fills fuelConsumed and outputQuantity from its own view model, so I assume either may be blank or zero when a user has only part of the information.

I want two rates. The first needs only this entry: fuel per unit of output. The second needs a starting point, because a meter reading is most likely a running total, and dividing fuel by the total would say nothing about this entry. So the second takes an earlier entry and works from how far the meter has moved since. That movement is useful on its own, for example as hours or distance run, so I expose it as well instead of burying it inside the rate.

The answers belong in methods and not in stored fields. Gson works on fields here, so a new field would add a key to the JSON unless it were marked transient, and a stored rate could also go stale as soon as somebody called setFuelConsumed again. Computing on demand avoids both. I name the methods calculate-something instead of get-something so that bean-style tools do not mistake them for properties, a distinction the comment on the debitable pair already cares about.

For a case with no meaningful answer I return null. The class already uses null for a figure that is absent, so callers of its getters have to think about it anyway. Zero would be worse, since it reads as a machine that burns no fuel, and an exception would be heavy for an entry that is merely incomplete. The private helper divideFuelBy holds this rule once for both rates: it needs a fuel figure, a unit count, and a count above zero. Writing the test as a negated greater-than also turns a NaN count into null.

With numbers, take an entry with fuel 30.0 and output 12.0. Today a caller gets those two values and nothing else; afterwards calculateFuelPerOutputUnit returns 2.5. If that entry has a meter reading of 1250.0 and the earlier one has 1210.0, the advance is 40.0 and the fuel per meter unit is 0.75. With fuel 18.0 and output 0.0, a bare division by a caller yields Infinity, while the new method yields null.

The meter needs some care at its limits. Two equal readings are a legitimate fact, a machine that has not moved, so the advance is 0.0 while the rate is null because there is nothing to divide by. A later reading of 5.0 against an earlier 1210.0 suggests a replaced meter, a typing slip or the entries handed over in the wrong order. I cannot tell which, so both the advance and the rate are null instead of negative.

I do not check that the two entries concern the same equipment. The only candidate in this class is equipmentRentalChallanId, and the posting job sets that to 0, so comparing it could accept unrelated entries and prove nothing. The caller chooses the earlier entry and the method comment says so. I also leave a negative fuel figure alone: it gives a negative rate, which at least points at the bad input.

One side effect deserves checking. The class is Serializable, and I find no serialVersionUID next to its opening. If it indeed declares none, Java derives the identifier partly from the public methods, so new ones change it. Passing an instance between components within one build is unaffected, but Java-serialized bytes kept on disk by an older build would be refused. Whether the posting job is ever stored that way still has to be confirmed before release. JSON does not depend on that identifier.

Tests should pin the 2.5 and 0.75 results, then null for missing fuel, missing output, zero output, a missing earlier entry, a missing reading on either side and a meter that went backwards. Equal readings should give an advance of 0.0 with a null rate. One more test should serialize a filled entry with Gson and confirm that no key for a rate or an advance appears, since that is the promise the comment above the fields now makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel-usage entry for an equipment rental challan in a shape Gson can read from or
  * write to JSON. Each field is tied to a fixed capitalised key by @SerializedName, and the class
- * is Serializable so an instance can also be passed whole between components.
+ * is Serializable so an instance can also be passed whole between components. It also works out
+ * how much fuel was used per unit of output, or per unit on the meter since an earlier entry.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.viewmodel;
 
@@ -12,7 +13,8 @@
 public class EquipmentFuelUsageForERCVM implements Serializable{
     /**
      * The JSON keys differ from the field names, so a field can be renamed without touching the
-     * JSON, but editing an annotation value changes the key Gson reads and writes.
+     * JSON, but editing an annotation value changes the key Gson reads and writes. The calculated
+     * fuel rates and meter advance are methods without a field, so they never reach the JSON.
      */
     @SerializedName("CreatedBy")
     private String createdBy;
@@ -95,12 +97,43 @@
         this.fuelConsumed = fuelConsumed;
     }
 
+    /**
+     * Fuel used for each unit of output in this entry, or null when either figure is missing or
+     * the output is not above zero.
+     */
+    public Double calculateFuelPerOutputUnit() {
+        return divideFuelBy(outputQuantity);
+    }
+
     public Double getMeterReading() {
         return meterReading;
     }
 
     public void setMeterReading(Double meterReading) {
         this.meterReading = meterReading;
+    }
+
+    /**
+     * How far the meter has moved on since an earlier entry, or null when a reading is missing or
+     * the meter now stands lower than it did. The caller must pick an earlier entry for the same
+     * equipment; that is not checked here.
+     */
+    public Double calculateMeterAdvanceSince(EquipmentFuelUsageForERCVM earlier) {
+        if (earlier == null || earlier.meterReading == null || meterReading == null) {
+            return null;
+        }
+        if (meterReading < earlier.meterReading) {
+            return null;
+        }
+        return meterReading - earlier.meterReading;
+    }
+
+    /**
+     * Fuel used in this entry for each unit the meter has moved on since an earlier entry, or null
+     * when the fuel figure or the advance is missing, or the meter has not moved.
+     */
+    public Double calculateFuelPerMeterUnitSince(EquipmentFuelUsageForERCVM earlier) {
+        return divideFuelBy(calculateMeterAdvanceSince(earlier));
     }
 
     public String getImages() {
@@ -138,4 +171,15 @@
     public void setDebitable(boolean debitable) {
         isDebitable = debitable;
     }
+
+    /**
+     * Shared rule for the fuel rates: without a fuel figure and a unit count above zero there is
+     * no rate, and null says so instead of Infinity or NaN.
+     */
+    private Double divideFuelBy(Double units) {
+        if (fuelConsumed == null || units == null || !(units > 0)) {
+            return null;
+        }
+        return fuelConsumed / units;
+    }
 }
